Text cards can only get their icon from a drawable resource. The card holds an icon URL and exposes a getter for it, and the view holder already checks that URL before falling back to the resource icon. But nothing can ever set the URL, so that branch is never taken and remote icons cannot be used. I want callers to be able to give a card a remote icon, optionally together with a resource icon as fallback. A blank URL must not count as an icon. Cards that only use a resource icon must behave exactly as they do today.

Today the card item keeps two icon fields, iconResId and iconUrl. Only iconResId can be written, through setIconResId or its alias setIconRes. The comment on iconUrl says it directly: nothing in the class assigns iconUrl, so getIconUrl returns null. The getter is public, and the view holder decides on it. It checks whether getIconUrl is non-null and otherwise sets the icon background from getIconResId. So half of that decision is dead code, and anyone who builds a card from remote configuration has no way to give it an icon that isn't bundled as a drawable.

The fix that follows from the fields is a setter for iconUrl. On its own that would be a few lines, but I want the icon API to hang together, because the two sources now coexist. The holder treats the URL as the primary source and the resource as the other branch. A caller should be able to set both in one call, ask whether a URL icon is present, ask whether any icon is present, and reset both sources. All of these rest on the card's own job of describing its icon. None of them is a generic add-on.

The one real decision is what to store for odd input. The holder's test is a plain null check. If I store strings exactly as given, an empty string or a run of spaces would pass that check. The holder would then probably try to load it as an image location, and the resource icon would never show. So the setter trims surrounding whitespace and stores null when nothing is left, and null input also stores null. After that, "non-null" reliably means "there is something worth loading", and the holder needs no change. Trimming also removes stray whitespace from configured values, which would otherwise make a URL invalid. I don't go further, for example checking for a scheme or parsing the URL. This class is a data holder and shouldn't guess which forms the loader accepts.

I don't make the two sources exclusive, where setting one would clear the other. It would look tidy, but it throws away something useful. A resource id next to a URL works as a placeholder while the remote image loads, or as a fallback when it fails. Clearing it would also change the meaning of the existing alias comment, which today only says that setIconRes and setIconResId write the same field. So setIconUrl leaves iconResId alone, setIconResId and setIconRes leave iconUrl alone, and the alias comment gains one sentence saying so.

For the combined call I add setIcon(String, int). It applies the same URL normalisation by delegating to setIconUrl, then stores the resource through setIconResId. Delegating keeps the trimming rule in one place. It also means the combined call can be used with a null or blank URL to say "resource only". In that case it behaves like setIconResId, except that it also clears any URL set earlier. That matches what "set the icon to this" means.

hasIconUrl returns whether iconUrl is non-null, which after normalisation is the same test the holder makes. hasIcon returns true when a URL is stored or iconResId is not 0. Zero is what an unset int reads, as the header and field comments already say, and the platform never hands out 0 as a resource id, so it works as "no resource". clearIcon sets iconUrl to null and iconResId to 0, which returns the item to the state of a freshly constructed one as far as the icon is concerned.

Several comments become false and need mending. The file header says nothing is validated or derived. That stops being true for the URL, so it now says the URL is trimmed and stored as null when blank, and that everything else is still stored as given. It also now describes the icon as a resource and/or a remote URL. The comment on iconUrl is replaced: it reads null until setIconUrl or setIcon assigns it, a blank value is stored as null, and the resource is kept alongside it. The iconResId part of the field comment gains the note that it is independent of the URL. I also put short comments on getIconResId and getIconUrl, the first noting that the resource is kept when a URL icon is set as well, since a reader of the getters alone would otherwise not know one can act as the other's fallback.

Compatibility with existing callers is straightforward. The card factory builds an item with setIconRes, setSummary, setButtonColor, setButtonText, setHillColor, setCardColor and setTitle. None of these changes behaviour. Because that code never sets a URL, getIconUrl still returns null for its cards and the holder still takes the resource branch with the same id. The holder's calls to getIconUrl, getIconResId and the other getters keep their signatures and results. No existing name is renamed or removed. getType still returns TYPE_TEXT_CARD.

Here are two concrete inputs. First, a caller passes " lock.png " with leading and trailing spaces. Under the present lines this is impossible: there is no setter, and getIconUrl returns null whatever the caller wants. Under the new lines, setIconUrl(" lock.png ") stores "lock.png". getIconUrl returns "lock.png", hasIconUrl returns true, and iconResId keeps whatever it held, for example the lock screen drawable if setIconRes was called before.

Second, a caller passes three spaces. The new setter trims them to an empty string and stores null. getIconUrl returns null and hasIconUrl returns false. If setIconRes had been called with a drawable, hasIcon still returns true, and the holder shows that drawable rather than attempting an empty load.

Ordering matters, and it should be visible in tests. setIcon("a.png", 0) leaves the URL set and the resource at 0, so hasIcon is true only because of the URL. A following setIconRes call changes only the resource. A following setIconUrl(null) clears only the URL. clearIcon after any of these gives null and 0. A later setIconUrl call replaces an earlier URL, just as the alias comment describes for the resource field.

A unit test should pin down several things:
- a fresh item reports hasIcon false and hasIconUrl false;
- trimming keeps inner characters intact, so "a b.png" with outer spaces comes back as "a b.png";
- empty, whitespace-only and null input all read back as null;
- setIconUrl does not touch iconResId, and setIconRes does not touch iconUrl;
- setIcon with a blank URL stores the resource and leaves the URL null;
- clearIcon resets both.

A holder-level check that a non-blank URL takes the URL branch would also be worthwhile, but it belongs in the holder's tests.

I'm leaving the holder itself alone. Its null check already encodes the priority I want, and after normalisation it no longer needs to care about blank strings. Routing its decision through hasIconUrl would be a reasonable follow-up in that class, but it isn't needed for the feature to work.

No import is needed. The new methods use only String methods from the standard library and the fields already declared. Indentation, brace style and the block comments in front of members follow the existing file.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a TYPE_TEXT_CARD row: texts, colors, an icon resource, padding and a click
- * listener, each set and read through its own accessor. Nothing is validated or derived, so unset
- * ints read 0 and unset references read null.
+ * Plain data holder for a TYPE_TEXT_CARD row: texts, colors, an icon given as a resource and/or a
+ * remote URL, padding and a click listener, each set and read through its own accessor. Apart from
+ * the icon URL, which is trimmed and stored as null when blank, nothing is validated or derived, so
+ * unset ints read 0 and unset references read null.
  */
 package org.lormetor.notify.clean.items;
 
@@ -21,11 +22,14 @@
     private int backgroundColor;
     private int cardColor, buttonColor, hillColor;
     /**
-     * iconResId reads 0 until set; padding is stored without a unit or range check.
+     * iconResId reads 0 until set and is independent of iconUrl; padding is stored without a unit
+     * or range check.
      */
     private int iconResId, padding;
     /**
-     * Nothing in this class assigns iconUrl, so getIconUrl returns null.
+     * Optional remote icon. It reads null until setIconUrl or setIcon assigns it, and a blank value
+     * is stored as null, so a null check is enough to tell whether a URL icon is present. The
+     * resource in iconResId is kept alongside it and can serve as a placeholder or fallback.
      */
     private String iconUrl;
     /**
@@ -67,6 +71,9 @@
     }
 
 
+    /**
+     * The resource icon, or 0 when none is set. It is kept when a URL icon is set as well.
+     */
     public int getIconResId() {
         return iconResId;
     }
@@ -93,7 +100,8 @@
 
 
     /**
-     * Alias of setIconResId; both write the same field, so the later call wins.
+     * Alias of setIconResId; both write the same field, so the later call wins. Neither touches
+     * the icon URL.
      */
     public void setIconRes(int iconResId) {
         setIconResId(iconResId);
@@ -123,8 +131,57 @@
         this.hillColor = hillColor;
     }
 
+    /**
+     * The remote icon location, trimmed, or null when none is set.
+     */
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Sets the remote icon location. Surrounding whitespace is trimmed, and null, empty or
+     * whitespace-only input clears the URL so getIconUrl returns null again. The resource icon is
+     * left as it is.
+     */
+    public void setIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            this.iconUrl = null;
+            return;
+        }
+        String trimmed = iconUrl.trim();
+        this.iconUrl = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets both icon sources in one call: the remote URL, handled as in setIconUrl, and the
+     * resource meant as placeholder or fallback for it. A null or blank URL leaves only the
+     * resource set.
+     */
+    public void setIcon(String iconUrl, int fallbackResId) {
+        setIconUrl(iconUrl);
+        setIconResId(fallbackResId);
+    }
+
+    /**
+     * True when a usable icon URL is stored, that is when getIconUrl returns non-null.
+     */
+    public boolean hasIconUrl() {
+        return iconUrl != null;
+    }
+
+    /**
+     * True when either icon source is set: a URL, or a resource id other than 0.
+     */
+    public boolean hasIcon() {
+        return iconUrl != null || iconResId != 0;
+    }
+
+    /**
+     * Removes both icon sources, so getIconUrl returns null and getIconResId returns 0.
+     */
+    public void clearIcon() {
+        iconUrl = null;
+        iconResId = 0;
     }
 
 
